Resetting the blanking changes the projector's picture just as moving a spinner does, yet the warping change listener is not told about it directly, so the surrounding warping panel can miss the change. A completed reset should reach the listener exactly once, after the panel shows the values read back from the hardware, however many spinner changes the redraw causes. A failed reset must not be announced as a change by itself. It must also no longer leave force apply switched on, because later settings on the same alignment object would then be forced too.

There are two ways for the user to alter blanking here, and they are treated differently. `onSpinnerChange` hands the four values to the superclass and then calls `notifyWarpingChangeListener`, which ends in `changedWarping(1)`. `onSpinnerReset` sends `blank.rst` for `blank.all`, refreshes from the hardware and redraws, but never calls the notifier itself. The panel that creates this one registers itself as the listener, so after a reset it is working with a picture of the warping state that may be out of date.

The second weakness sits in the same method. Force apply is set to true, the setting is applied, and force apply is set to false on the next line. If `applySetting` throws an `ApplyException`, control jumps to the catch block and the switch-off never runs. The owning panel passes in its own alignment object, so the flag does not stay private to this class. Whatever is applied next through that object would probably be forced as well, without anyone asking for it.

The obvious remedy for the first problem is one notifier call after the apply. I don't think that is enough. The listener would hear of the change before `refreshFromHardware` and `refreshUI` have run, so anything it reads from the panel at that moment could still be the old blanking. Putting the call at the very end fixes the order but leaves another question: the redraw may move the spinners, and that may come back through `onSpinnerChange`. Whether the superclass does this still has to be checked, but the listener should get one message either way.

So I collect changes while a reset runs. A hold flag makes `notifyWarpingChangeListener` remember that something changed instead of forwarding it, and a release step at the end sends one message if anything was remembered. Keeping the check inside the notifier means spinner changes and the reset itself go through the same gate, and `onSpinnerChange` needs no condition of its own. Outside a reset the hold flag is false, so an ordinary spinner change is forwarded at once with the same argument, 1.

Take a successful reset where the redraw triggers no spinner callbacks. Under the present lines the listener gets zero calls; under the new ones it gets one `changedWarping(1)`, after the redraw. Now suppose the redraw calls `onSpinnerChange` four times, once per side. Today that gives four calls, in the middle of the redraw; with the collecting it gives one, at the end. The superclass still receives all four sets of values, since only the forwarding is held back.

For a reset where `applySetting` throws, force apply is true when the method returns today and false with the new lines. An inner finally switches it off before the error is logged and before the hardware is read, so the refresh doesn't run with it on either. The failed reset marks no change, so with a quiet redraw the listener hears nothing. If the redraw after the failure does move spinners, that is remembered and forwarded once, because today it would be forwarded too and I don't want to swallow it.

I considered skipping the message when the blanking was already at its reset values. The existing comment on force apply argues against it: the reset is sent even if the stored value looks unchanged, which suggests the stored value can't be fully trusted. Comparing against it to decide whether to notify would bring that doubt back, so every completed reset counts as a change.

The release has to survive a failing refresh. If `refreshFromHardware` or `refreshUI` throws something unchecked, a hold flag left at true would silence every later spinner change. I therefore put the release in a finally around those two calls. It clears both flags before it notifies, so a listener that triggers another reset in response starts from a clean state. Plain booleans suffice as long as all this runs on the user interface thread, which is probably the case for spinner handling. A spinner event queued for later would arrive after the release and be forwarded on its own.

A test should use a recording listener and an alignment object that can be told to throw. It should pin one call after a good reset, made after the redraw; none after a failed reset with a quiet redraw; force apply off in both cases; and a spinner change after either reset still forwarded immediately. A reset with no listener set should also complete quietly, since the null check in the notifier still stands.

@@ -11,6 +11,11 @@
     /* Alignment settings of the projector */
     private ProjectorAlignmentDataObject alignmentDao =null;
     private WarpingChangeListener warpingChangeListener;
+    /* True while a reset runs: changes are then collected instead of forwarded */
+    private boolean holdNotifications =false;
+    /* True if a change was collected that the listener has not been told about yet */
+    private boolean notificationPending =false;
+    
     /**
      * Constructor with the default layout orientation
      * @param iresol the projector resolution
@@ -43,7 +48,30 @@
 		this.warpingChangeListener=warpingChangeListener;
 	}
     
+    /**
+     * Collects warping changes from now on instead of forwarding each of them
+     */
+    private void holdWarpingChanges() {
+		holdNotifications=true;
+		notificationPending=false;
+	}
+    
+    /**
+     * Ends the collecting and tells the listener once if anything was collected
+     */
+    private void releaseWarpingChanges() {
+		boolean changed=notificationPending;
+		// Cleared first, so that a listener may safely start another reset.
+		holdNotifications=false;
+		notificationPending=false;
+		if (changed) notifyWarpingChangeListener();
+	}
+    
     private void notifyWarpingChangeListener() {
+		if (holdNotifications) {
+			notificationPending=true;
+			return;
+		}
 		// Listeners are optional; with none set, changes are not forwarded.
 		if (warpingChangeListener!=null) warpingChangeListener.changedWarping(1);
 		
@@ -52,18 +80,26 @@
 	@Override
 	public void onSpinnerChange(int topBlank, int bottomBlank, int leftBlank, int rightBlank) {
 		super.onSpinnerChange(topBlank, bottomBlank, leftBlank, rightBlank);
+		// During a reset this is only collected, as the redraw may move several spinners.
 		notifyWarpingChangeListener();
 		
 	}
 
 	@Override
 	public void onSpinnerReset() {
+		holdWarpingChanges();
 		try {
 			// Force apply makes the reset command go out even if the stored value looks unchanged;
-			// it is switched off straight after, but stays on if applySetting throws.
+			// it is switched off straight after, also if applySetting throws.
 			alignmentDao.setForceApply(true);
-			alignmentDao.applySetting("blank.all", "blank.rst");
-			alignmentDao.setForceApply(false);
+			try {
+				alignmentDao.applySetting("blank.all", "blank.rst");
+			}
+			finally {
+				alignmentDao.setForceApply(false);
+			}
+			// Only a completed reset counts as a change; it is forwarded after the redraw.
+			notifyWarpingChangeListener();
 		}
 		catch (ApplyException ex) {
 			getLogger().error("Error resetting blanking.",ex);
@@ -71,8 +107,14 @@
 		finally {
 			// Runs even after a failed reset, so the UI always shows what the hardware reports;
 			// the hardware is read before the UI is redrawn.
-			refreshFromHardware();
-			refreshUI();
+			try {
+				refreshFromHardware();
+				refreshUI();
+			}
+			finally {
+				// Must always run, otherwise later spinner changes would never be forwarded.
+				releaseWarpingChanges();
+			}
 		}
 	}
 }
